The quantity dialog keeps the chosen quantity when its goods are replaced, but it never checks that quantity against the new goods' daily limit. If a user picks 5 and the dialog is then given goods limited to 2, it still shows 5 and confirms 5. Callers also have no way to open the dialog with a preset quantity.

The quantity should always stay between 1 and the current goods' daily limit, both when goods change and when a caller presets it. An empty limit should count as "no limit" rather than crashing the plus button. A limit that is present but not a number now fails as soon as the goods are shown.

Today `num` starts at 1 and changes in only two ways. Minus floors it at 1 with `Math.max(1, num - 1)`. Plus checks the limit inline: unless `getLimitedNumber()` is "-1", it parses the limit and calls `listener.addToast()` when `num + 1` would exceed it. Because that check happens only on a plus tap, nothing re-examines `num` when `setGoodsInfo` runs again through `setDatas`. The field comment states this openly: the quantity is kept and only the display is refreshed. Both activities that use the dialog call `setDatas` on an existing instance, so replacing the goods is a real path, and whatever quantity was left over is what `toPay` receives on confirm.

Here is a concrete case. Goods A has limit "5" and the user taps plus up to 5. The activity then calls `setDatas` with goods B, whose limit is "2". Today the number view shows 5, confirm calls `toPay(nameB, 5)`, and plus shows the toast because 6 > 2. The over-limit value still goes through. After the change, `setGoodsInfo` lowers `num` to 2, the view shows 2, and confirm passes 2. If goods B has limit "-1" instead, 5 stays 5 in both versions.

I want the limit computed in one place, so I'm pulling it into a private `getMaxNum()`. It returns `Integer.MAX_VALUE` for "-1" and otherwise parses the string. The plus branch then becomes `num + 1 > getMaxNum()`. With `MAX_VALUE`, `num + 1` could only overflow if `num` were already `MAX_VALUE`, which no tap sequence reaches, so "-1" keeps meaning unlimited.

Moving the parse earlier has a consequence. Once `setGoodsInfo` clamps, the limit is parsed when the dialog is constructed, not on the first plus tap. Today a null or empty limit throws `NumberFormatException` from the plus branch: `"-1".equals(null)` is false and `Integer.parseInt(null)` throws. Keeping that behaviour would now crash the constructor, so I'm treating an empty or null limit as no limit using `TextUtils.isEmpty`, which the file already imports and uses for the seckill price. For those goods the plus button increments instead of crashing. A limit that is present but non-numeric still throws, but now when the goods are shown rather than on plus. I'm stating both differences in the task.

For the preset, I'm adding a public `setNum(int)`. It applies the same clamp, `Math.max(1, Math.min(num, getMaxNum()))`, and refreshes the number view. `setGoodsInfo` then simply calls `setNum(num)` after storing the new goods, so clamping on replacement and clamping on preset share one rule. The order matters: `this.goodsInfo` must be assigned before `setNum` runs, because `getMaxNum` reads the current goods. The existing code already assigns it first.

One thing I considered is calling `addToast()` when the clamp lowers the value, to tell the user. I'm rejecting that. The constructor runs `setGoodsInfo` before any caller can reach `setListener`, so `listener` is still null at that point, and a toast call would throw. A programmatic preset also isn't a user action, and the toast belongs to the user exceeding the limit by tapping. So the clamp is silent. `setNum` is documented as not calling the listener, and a comment in `setGoodsInfo` explains why.

The clamp floors at 1 even when the limit is 0 or negative, other than "-1". That matches what plus and minus already produce. With limit "0", plus at 1 toasts because 2 > 0, and minus keeps 1, so the dialog never shows anything below 1 today. `Math.max(1, Math.min(1, 0))` is 1, which is consistent. A negative preset such as `setNum(-3)` becomes 1, and `setNum(10)` with limit "4" becomes 4.

The number view is written from three places now: the clamp, plus/minus, and formerly `setGoodsInfo`. I'm folding the `setText` call into a small `showNum()` so they can't drift apart. This is purely internal. The view id and the text, `String.valueOf(num)`, stay as they are.

No caller needs to change. The constructor signature, `setListener`, `setDatas` and the `AddCartOrPayListener` interface are untouched, and the new `setNum` is optional. I'm updating the header comment and the `num` field comment, since "only the display is refreshed" would no longer be true. A test should pin down these cases: a dialog built with limit "5", tapped to 5, then given limit "2" goods through `setDatas`, shows and confirms 2. With limit "-1" the quantity is kept unchanged. `setNum(0)` yields 1 and `setNum` above the limit yields the limit. An empty limit lets plus increment instead of throwing. Plus at the limit still calls `addToast()` exactly once and leaves `num` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a quantity to buy. The constructor wires plus, minus and confirm to
  * onClick and shows the goods through setGoodsInfo, which setDatas also calls with goods taken
- * from a Bundle. All clicks share num, which starts at 1. Confirm dismisses the dialog and hands
+ * from a Bundle. All clicks share num, which starts at 1, can be preset through setNum and never
+ * leaves the range from 1 to the goods' daily limit. Confirm dismisses the dialog and hands
  * the goods name and num to the listener, which must be set before any click.
  */
 package com.norsalia.users.ui;
@@ -27,7 +28,8 @@
     private YGoodsDetailResult.ResultBean.GoodsInfoBean goodsInfo;
     private AddCartOrPayListener listener;
     /**
-     * Kept when setGoodsInfo or setDatas replaces the goods; only the display is refreshed.
+     * Kept when setGoodsInfo or setDatas replaces the goods, but lowered to the new goods' daily
+     * limit when it exceeds it; the listener is not told.
      */
     private int num = 1;
 
@@ -47,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the quantity, e.g. to reopen the dialog with the last choice. Values below 1 become 1
+     * and values above the daily limit become the limit; the listener is not called.
+     */
+    public void setNum(int num) {
+        this.num = Math.max(1, Math.min(num, getMaxNum()));
+        showNum();
+    }
+
     /** "goodsInfoBean"：商品信息 */
     public void setDatas(Bundle data) {
         // The Bundle must hold a Serializable GoodsInfoBean under this key; a missing entry
@@ -60,7 +71,9 @@
         this.goodsInfo = goodsInfo;
         ((TextView) view.findViewById(R.id.goodsname_tv)).setText(goodsInfo.getGoodsName() + " " + goodsInfo.getGoodsSpec());
         ((TextView) view.findViewById(R.id.price_tv)).setText("￥" + (TextUtils.isEmpty(goodsInfo.getSeckillPrice()) ? goodsInfo.getPrice() : goodsInfo.getSeckillPrice()));
-        ((TextView) view.findViewById(R.id.goods_number_tv)).setText(String.valueOf(num));
+        // A quantity chosen for earlier goods may exceed this one's limit. The constructor also
+        // comes here before any listener is set, so the quantity is lowered silently.
+        setNum(num);
     }
 
     @Override
@@ -73,11 +86,26 @@
         if (v.getId() == R.id.minus_iv) {
             // At 1, minus stays at 1.
             num = Math.max(1, num - 1);
-        } else if (!"-1".equals(goodsInfo.getLimitedNumber()) && num + 1 > Integer.parseInt(goodsInfo.getLimitedNumber())) {
+        } else if (num + 1 > getMaxNum()) {
             listener.addToast();
         } else {
             num++;
         }
+        showNum();
+    }
+
+    /**
+     * Daily limit of the current goods. "-1" and an empty value mean no limit.
+     */
+    private int getMaxNum() {
+        String limit = goodsInfo.getLimitedNumber();
+        if (TextUtils.isEmpty(limit) || "-1".equals(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(limit);
+    }
+
+    private void showNum() {
         ((TextView) view.findViewById(R.id.goods_number_tv)).setText(String.valueOf(num));
     }
 
